/tptaa only toggles AutoAccept, and any argument is rejected with "Too many arguments!". A player who can't remember whether AutoAccept is on has to guess. Running the command to check flips the state, which can switch AutoAccept off by accident or grant a pending request they did not mean to accept.

The command should accept an optional "on", "off" or "status" argument. "on" should only ever enable, "off" should only ever disable, and "status" should report the current state without changing anything. It should also say when enabling is blocked or when a request is waiting. Plain /tptaa keeps toggling as it does now.

Right now the command branches on args.length == 0. With no arguments it checks membership in plugin.teleportToAutoAccept. A member is removed and told "You disabled AutoAccept!". Otherwise the player is refused if noRequests contains them. If not, they are added and any pending gotRequest entry is granted at once: the requester is teleported, the request entries are dropped and the expiry is cancelled. Any argument at all goes to the else branch, which prints "Too many arguments!" followed by the usage line "/tptaa".

The problem is that toggling is the only way in, and the toggle has a side effect. Enabling immediately teleports a waiting requester to the player. So a player who just wants to know the current state cannot ask without changing it, and may pull someone to them in the process. A player who wants it off for sure must first work out whether it is on. An explicit on/off plus a read-only status fixes both. Since arguments are currently rejected outright, no existing usage depends on them.

I want to keep the toggle code itself untouched, because it carries the careful ordering around noRequests and the pending request handling. The key observation: once "on" is known to face a player who is not in teleportToAutoAccept, the existing toggle already does exactly the enable path. The same holds for "off" and a player who is in the set. So I widen the branch to args.length <= 1 and put a short argument check in front of the toggle. "on" for someone already enabled answers "AutoAccept is already enabled!" and returns. "off" for someone not enabled answers "AutoAccept is already disabled!" and returns. In every other case "on" and "off" fall through to the unchanged toggle. "status" is answered and returns before the toggle. Anything else gets "Unknown argument!" plus the usage line.

The other route the code suggests would be to split the enable and disable bodies into separate methods and call them from each argument. That moves a large, delicate block for no behavioural gain. It would also make the existing comments about ordering drift away from the code they describe. The guard-then-fall-through approach leaves those lines exactly where they are. I extend the comment above the membership check to say that "on" and "off" only reach it when they change the state, because a reader would otherwise wonder how an explicit argument coexists with a toggle.

The "on" path has to keep respecting noRequests. Because "on" for a non-member falls through, it hits the existing noRequests refusal and gets the same "You can not enable AutoAccept..." message as a bare /tptaa. It also still grants a pending gotRequest exactly as the toggle does. "off" for a member always succeeds, which matches the comment that disabling is checked first so a player in noRequests can still switch it off. Arguments are matched with equalsIgnoreCase, in line with how the label is compared.

Status goes into a small private helper, sendStatus. For an enabled player it prints that AutoAccept is enabled. For a disabled player it prints that it is disabled, then adds at most one hint. If noRequests contains the player, it says enabling is not possible while Teleportation Requests are disabled. Otherwise, if gotRequest holds a non-null requester, it names that requester and warns that enabling will teleport them over. That warning is the information a player needs before deciding to enable, since the file grants that request immediately. The helper only reads plugin.teleportToAutoAccept, plugin.noRequests and plugin.gotRequest, all of which the command already uses, so it changes no state.

The usage line is now printed from two places, the unknown-argument case and the too-many-arguments case. I move it into a sendUsage helper that shows "/tptaa [on|off|status]". The too-many-arguments case still triggers, but only for two or more arguments, and it keeps its "Too many arguments!" text. The file header describes /tptaa as a toggle, so I extend it to mention the optional argument. The registration in MoreTeleports only constructs the executor with the plugin, so nothing outside this class notices beyond the new command behaviour.

Some concrete cases. A player not in teleportToAutoAccept runs "/tptaa on". Today this prints "Too many arguments!" and "-> /tptaa" and changes nothing. Afterwards the player is added, sees "You enabled AutoAccept!", and any pending gotRequest requester is teleported to them. A player already enabled runs "/tptaa status". Today that is again "Too many arguments!". Afterwards they see that AutoAccept is enabled and remain in the set. "/tptaa on off" still ends in "Too many arguments!", now with the new usage line. Bare "/tptaa" behaves exactly as before.

A test should cover the following. "on" and "off" are idempotent: a second "on" leaves the set unchanged and does not touch gotRequest. "on" for a player in noRequests produces the existing refusal and does not add them. "off" removes a player who is in both sets. "status" never changes teleportToAutoAccept, gotRequest or sentRequest, even when a request is pending. An unrecognised single argument and two arguments both print the usage and change nothing. Finally, bare /tptaa still grants a pending request on enabling, exactly as before.

@@ -3,7 +3,8 @@
  * them, tracked by membership in plugin.teleportToAutoAccept. Enabling is refused while the player
  * is in noRequests. On enabling, a pending request in gotRequest is granted at once: the requester
  * is moved to the player's location, both request entries are dropped and the requester's expiry
- * is cancelled.
+ * is cancelled. An optional argument sets the state explicitly: "on" only enables, "off" only
+ * disables, and "status" reports the current state without changing it.
  */
 package me.dratatec.moreteleports;
 
@@ -27,9 +28,31 @@
 			Player player = (Player) sender;
 			if(label.equalsIgnoreCase("tptaa")){
 				if(player.hasPermission("moreteleports.tptaa")){
-					if(args.length == 0){
+					if(args.length <= 1){
+						if(args.length == 1){
+							if(args[0].equalsIgnoreCase("status")){
+								sendStatus(player);
+								return true;
+							}else if(args[0].equalsIgnoreCase("on")){
+								if(plugin.teleportToAutoAccept.contains(player)){
+									player.sendMessage(plugin.prefix + " \u00a76AutoAccept is already enabled!");
+									return true;
+								}
+							}else if(args[0].equalsIgnoreCase("off")){
+								if(!plugin.teleportToAutoAccept.contains(player)){
+									player.sendMessage(plugin.prefix + " \u00a76AutoAccept is already disabled!");
+									return true;
+								}
+							}else{
+								player.sendMessage(plugin.prefix + " \u00a7cUnknown argument!");
+								sendUsage(player);
+								return true;
+							}
+						}
 						// Disabling is checked first, so a player already in the set can switch
-						// AutoAccept off even if noRequests also contains them.
+						// AutoAccept off even if noRequests also contains them. An "on" or "off"
+						// argument only gets here when it changes the state, so the toggle below
+						// does what was asked.
 						if(plugin.teleportToAutoAccept.contains(player)){
 							plugin.teleportToAutoAccept.remove(player);
 							player.sendMessage(plugin.prefix + " \u00a76You disabled AutoAccept!");
@@ -71,7 +94,7 @@
 						return true;
 					}else{
 						player.sendMessage(plugin.prefix + " \u00a7cToo many arguments!");
-						player.sendMessage(plugin.prefix + " \u00a7a-> \u00a7e/tptaa");
+						sendUsage(player);
 						return true;
 					}
 				}else{
@@ -85,4 +108,21 @@
 		}
 		return false;
 	}
+
+	private void sendStatus(Player player){
+		if(plugin.teleportToAutoAccept.contains(player)){
+			player.sendMessage(plugin.prefix + " \u00a76AutoAccept is \u00a7aenabled\u00a76.");
+		}else{
+			player.sendMessage(plugin.prefix + " \u00a76AutoAccept is \u00a7cdisabled\u00a76.");
+			if(plugin.noRequests.contains(player)){
+				player.sendMessage(plugin.prefix + " \u00a7cYou can not enable AutoAccept while Teleportation Requests are disabled.");
+			}else if(plugin.gotRequest.containsKey(player) && plugin.gotRequest.get(player) != null){
+				player.sendMessage(plugin.prefix + " \u00a7a" + plugin.gotRequest.get(player).getDisplayName() + " \u00a76is waiting. Enabling AutoAccept teleports him to you.");
+			}
+		}
+	}
+
+	private void sendUsage(Player player){
+		player.sendMessage(plugin.prefix + " \u00a7a-> \u00a7e/tptaa \u00a77[on|off|status]");
+	}
 }
